The stub analytics server reads parameters only from the query string. A client that sends its data by POST as a url-encoded form gets 400 and its request is not kept. The stub should accept form bodies too, so either way of sending works in tests.

Today `take` builds its parameters only from `exchange.getRequestURI().getRawQuery()`. A request to /i that carries `app_key` and `device_id` in a POST body is therefore judged as missing them. It gets 400 with "Missing parameter app_key or device_id" and is left out of `requests`. Countly clients may send long payloads, such as many events, in a body rather than the URL. The stub should not reject what the real server would take. The `params(String)` helper is already documented as decoding "a query or form text", so the decoding is there. Only the body is never read.

I will add a small private helper that returns the query's parameters. When the method is POST and the content type is absent or `application/x-www-form-urlencoded`, it reads the whole body as UTF-8, decodes it with `params` and puts those entries on top. `take` calls this helper and its verdict stays the same. I match the content type with a lowercased `startsWith`, so a `; charset=UTF-8` suffix still counts. A body of another type, such as JSON, is ignored rather than misread as a form. I don't give the helper the same name as the static `params(String)`, because `DeviceIdHost` calls that one and an overload would only confuse readers.

When a name appears in both the query and the body, the body's value wins. Because the map is a `LinkedHashMap`, the name keeps its query position. GET requests take exactly the path they take today, so the existing tests record the same maps. The class comment has to say that POST form bodies count now.

For example, POST /i?sdk_version=1 with body `app_key=abc&device_id=d1` currently yields only {sdk_version=1}. That request gets 400 and is not recorded. With the helper it yields {sdk_version=1, app_key=abc, device_id=d1}, which gets 200 and is kept. GET /i?app_key=abc&device_id=d1 gives 200 and the same map as before. A test should send a form POST and check that it is recorded. It should also check that a POST with a JSON content type and no query still gets 400.

@@ -16,7 +16,8 @@
 /**
  * Stand-in for the analytics server that Countly's ConnectionQueue sends to (reached through the
  * caller's serverURL; the real one can't be had). It listens on 127.0.0.1, on an ephemeral port or
- * on a given one (to come back on the same URL), and takes each request to /i: one with app_key and
+ * on a given one (to come back on the same URL), and takes each request to /i, by GET with a query or
+ * by POST with a url-encoded form body (whose parameters win over the query's): one with app_key and
  * device_id gets 200 {"result":"Success"}, others 400. It keeps each request it took, as its
  * decoded parameters.
  */
@@ -41,11 +42,22 @@
 	}
 
 	private void take(HttpExchange exchange) throws IOException {
-		Map<String, String> params = params(exchange.getRequestURI().getRawQuery());
+		Map<String, String> params = request(exchange);
 		boolean ok = params.containsKey("app_key") && params.containsKey("device_id");
 		if (ok) requests.add(params);
 		String json = ok ? "{\"result\":\"Success\"}" : "{\"result\":\"Missing parameter app_key or device_id\"}";
 		HttpAnswer.send(exchange, ok ? 200 : 400, json.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The parameters of a request: those of its query, then those of a form body sent by POST. */
+	private static Map<String, String> request(HttpExchange exchange) throws IOException {
+		Map<String, String> params = params(exchange.getRequestURI().getRawQuery());
+		if (!"POST".equalsIgnoreCase(exchange.getRequestMethod())) return params;
+		String type = exchange.getRequestHeaders().getFirst("Content-Type");
+		if (type != null && !type.toLowerCase().startsWith("application/x-www-form-urlencoded")) return params;
+		String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+		params.putAll(params(body));
+		return params;
 	}
 
 	/** Decodes a query or form text into its parameters, in order. */
